When a newer guide request replaces the running one, or its filter stops being active, while channels are loading, the loader still fetches programs for it and only then discards everything. This wastes work on results that can never be shown. Such a request should stop as soon as its channels have arrived. If its filter is inactive and the view is resumed, the end of loading should be reported at that point. How a request ends is also spread over several places and should become one clear decision. Retry limits, cancellation and successful loads must behave as today.

The loader fetches channels, calls `ensureActive`, and goes straight on to `EpgCache.getUsageSnapshot` and `EpgFragment.loadPrograms`. The only thing that stops it between the two loads is cancellation of the scope. The question whether the request still matters, meaning that `requestId` equals `fragment.groupNames` and the filter is active, is asked only after the programs have arrived. A request that became useless during the channel load therefore pays for the whole program load before it is dropped.

`ensureActive` does not cover this case. It throws only if the scope has been cancelled, while the guard after the program load exists because a job can be superseded and still be running. If every superseded job were cancelled, that guard would have nothing to catch. So I treat a stale but uncancelled job as a normal situation, and it deserves the same answer after the first load as after the second.

The second problem is how the ending of a request is recorded. Two local booleans, `giveUp` and `retry`, are set in the inactive-filter branch, after a successful apply and in both catch blocks, and the finally block reads them. Two booleans allow four combinations, but only three endings exist: do nothing, call `onLoadFinished`, or post a `GuideRefreshRunnable`. The combination with both set is meaningless, and only the order of the `if` and `else if` resolves it.

The two catch blocks also repeat the same outer condition and the same inactive-filter branch. Apart from the rethrow in the cancellation block, they differ in one respect only: an ordinary failure consults and increments `retryCount`, whereas a cancellation asks for a retry without touching it. That difference is deliberate, since the comment in the cancellation block spells it out, but it is hard to spot among nested branches that otherwise look alike.

Adding an earlier check to this structure by copying the guard would work, but it would put one more assignment to `giveUp` in the method and leave two copies of the rule to keep in step. I prefer to express the ending as one value, a private enum with `NONE`, `FINISHED` and `RETRY`, and to let small private functions compute it. The early check then becomes a second call to the function that the late check uses.

`outcomeIfNotApplicable` returns null when the request may continue. For a stale request it returns `NONE`, which matches today's bare return with both flags false. For an inactive filter it returns `FINISHED` if `isViewResumed()` is true and `NONE` otherwise, which matches today's `giveUp = isViewResumed()`. The stale test stays first, so a superseded job never asks about the filter or the view.

I considered cancelling the job from inside when it turns out to be stale. That would send it through the `CancellationException` handler and rethrow to the caller, so a quiet return would become a visible cancellation. Superseded requests end normally today when they reach the guard, and a plain return keeps it that way. The finally block still runs after the return, exactly as it does for the existing early returns.

Take a request with `requestId` 7, and suppose `fragment.groupNames` becomes 8 while the channels load, with the scope still active. Under the present lines the loader takes the usage snapshot, loads the programs, compares 7 with 8 and returns. Under the new lines it compares 7 with 8 right after the channels arrive and returns with `NONE`, so neither the snapshot nor the program load happens. In both versions the finally block sees that the job is not current and leaves `pendingRequest` alone.

Now keep `groupNames` at 7 but let the filter become inactive during the channel load, with the view resumed. Today the programs are loaded first, and only then do `pendingRequest = null` and `onLoadFinished(filter)` follow. With the new check the same two steps happen without the program load in between. The fragment hears about the end sooner, and this is the one change in timing that it can notice.

There is a corner case here. If the filter goes inactive during the channel load and becomes active again during the program load, the present code applies the results, while the new code has already finished. I accept that, because reactivating a filter probably starts a request of its own, but this should be confirmed in the fragment. It also has to be checked that nothing relies on `loadPrograms` filling a cache on behalf of a superseded request.

The late check has to remain. A newer request can arrive during the program load just as easily as during the channel load, so a positive answer from the first check says nothing about the moment of applying. The late check stays directly after the second `ensureActive`, which means that cancellation still wins over staleness at both points.

For failures, `outcomeAfterFailure` takes one parameter, `countRetry`, which carries the only difference between the two handlers apart from the rethrow. With the request current, retries allowed, the view resumed and the filter active, an ordinary exception at `retryCount` 0 gives a retry and leaves 1, at 1 it gives a retry and leaves 2, and at 2 it finishes. The present nested branches give the same three answers. A cancellation at `retryCount` 2 still asks for a retry and leaves the counter at 2, because the counter is skipped when `countRetry` is false. The cancellation handler still rethrows.

In the finally block, a `when` over the enum replaces the pair of conditions. It stays inside the `isCurrentJob` check and after `pendingRequest` is cleared, so `onLoadFinished` or the posted runnable still finds the pending request gone. The comments that speak of flags, including the one at the top of the file, have to speak of the outcome instead. The top comment should also say that programs are loaded only for a request that still counts.

A test should pin down that a request superseded during the channel load never reaches the program load and does not call `onLoadFinished`. It should also check that an inactive filter after the channel load calls `onLoadFinished` once when the view is resumed and not at all when it is not. A request that goes stale only during the program load must still be dropped before anything is applied. For the endings that must not move, the sequence of `retryCount` values 0, 1 and 2 and a cancellation at 2 are the cases worth fixing in place. A fake fragment is probably the hardest part of such a test, but the decisions depend on only a few of its members.

@@ -2,9 +2,9 @@
  * Loads one request's channels and programs, then applies them to the fragment's program guide,
  * channel list and grid. On IO it may first run a recording step, depending on the fragment's
  * access status and the cache. Then it loads channels and programs, checking for cancellation
- * after each load. Results are applied only while requestId still equals fragment.groupNames and
- * the filter is still active. The local flags giveUp and retry record the outcome, and the finally
- * block acts on them for the current request only.
+ * after each load. Programs are loaded and results applied only while requestId still equals
+ * fragment.groupNames and the filter is still active. A LoadOutcome records how the load ended,
+ * and the finally block acts on it for the current request only.
  */
 package app.epg3
 
@@ -34,8 +34,7 @@
 ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         // Outcome for the current request, applied once the load ends
-        var giveUp = false
-        var retry = false
+        var outcome = LoadOutcome.NONE
         try {
             val rawStatus = fragment.accessStatus
             val cacheReady = rawStatus != null && !EpgCache.isSnapshotValid(rawStatus)
@@ -59,6 +58,12 @@
             // control to the cancellation handler before any later work runs.
             coroutineScope.coroutineContext.ensureActive()
 
+            // A request that can no longer be applied stops here and skips the program load.
+            outcomeIfNotApplicable()?.let {
+                outcome = it
+                return
+            }
+
             val usageSnapshot = EpgCache.getUsageSnapshot(startTime)
             val programs = EpgFragment.loadPrograms(
                 fragment,
@@ -70,17 +75,11 @@
                 position,
                 usageSnapshot
             ) as Map<String, List<*>>
-            // After this point, if a newer request has changed groupNames, the early return leaves
-            // both flags false, so the finally block does nothing for this stale job.
             coroutineScope.coroutineContext.ensureActive()
 
-            // stale job guard (same requestId check)
-            if (requestId != fragment.groupNames) return
-
-            if (!fragment.isFilterActive(filter)) {
-                // When the filter is no longer active, giveUp is set only if the view is resumed,
-                // and the finally block then calls onLoadFinished.
-                giveUp = isViewResumed()
+            // Checked again, because the request may have become stale during the program load.
+            outcomeIfNotApplicable()?.let {
+                outcome = it
                 return
             }
 
@@ -109,49 +108,59 @@
             }
             EpgFragment.onProgramsApplied(fragment, filter, complete.keys)
             fragment.refreshGuide()
-            // A successful apply also sets giveUp, so the finally block calls onLoadFinished.
-            giveUp = true
+            // After a successful apply the finally block calls onLoadFinished.
+            outcome = LoadOutcome.FINISHED
         } catch (e: CancellationException) {
-            // The exception is always rethrown to keep cancellation cooperative. Retry is set here
-            // without touching retryCount.
-            if (requestId == fragment.groupNames && fragment.retryAllowed && isViewResumed()) {
-                if (fragment.isFilterActive(filter)) {
-                    retry = true
-                } else {
-                    giveUp = true
-                }
-            }
+            // The exception is always rethrown to keep cancellation cooperative. A retry after
+            // cancellation does not touch retryCount.
+            outcome = outcomeAfterFailure(countRetry = false)
             throw e
         } catch (e: Exception) {
-            if (requestId == fragment.groupNames && fragment.retryAllowed && isViewResumed()) {
-                if (fragment.isFilterActive(filter)) {
-                    // A retryCount of 0 or 1 allows a retry and increments it, so after two
-                    // retries a third failure sets giveUp instead.
-                    if (fragment.retryCount < 2) {
-                        fragment.retryCount++
-                        retry = true
-                    } else {
-                        giveUp = true
-                    }
-                } else {
-                    giveUp = true
-                }
-            }
+            outcome = outcomeAfterFailure(countRetry = true)
         } finally {
             // This runs on success, failure and cancellation. Only the job whose requestId still
-            // matches clears pendingRequest and acts on the flags.
+            // matches clears pendingRequest and acts on the outcome.
             val isCurrentJob = requestId == fragment.groupNames
             if (isCurrentJob) {
                 fragment.pendingRequest = null
-                if (giveUp) {
-                    fragment.onLoadFinished(filter)
-                } else if (retry) {
+                when (outcome) {
+                    LoadOutcome.NONE -> Unit
+                    LoadOutcome.FINISHED -> fragment.onLoadFinished(filter)
                     // The retry is posted to the view's message queue, so it runs after this
                     // coroutine has unwound. If there is no view, no retry is scheduled.
-                    fragment.getView()?.post(GuideRefreshRunnable(fragment, 1))
+                    LoadOutcome.RETRY -> fragment.getView()?.post(GuideRefreshRunnable(fragment, 1))
                 }
             }
         }
+    }
+
+    /** How a load ended, and so what the finally block does for the current request. */
+    private enum class LoadOutcome { NONE, FINISHED, RETRY }
+
+    /**
+     * This returns null while the request may still be applied. A stale request ends with NONE. If
+     * the filter is no longer active, the request is FINISHED only when the view is resumed.
+     */
+    private fun outcomeIfNotApplicable(): LoadOutcome? {
+        if (requestId != fragment.groupNames) return LoadOutcome.NONE
+        if (fragment.isFilterActive(filter)) return null
+        return if (isViewResumed()) LoadOutcome.FINISHED else LoadOutcome.NONE
+    }
+
+    /**
+     * This decides between a retry and the end of the request after an exception. With countRetry,
+     * a retryCount of 0 or 1 allows a retry and increments it, so after two retries a third failure
+     * is FINISHED instead.
+     */
+    private fun outcomeAfterFailure(countRetry: Boolean): LoadOutcome {
+        val mayAct = requestId == fragment.groupNames && fragment.retryAllowed && isViewResumed()
+        if (!mayAct) return LoadOutcome.NONE
+        if (!fragment.isFilterActive(filter)) return LoadOutcome.FINISHED
+        if (countRetry) {
+            if (fragment.retryCount >= 2) return LoadOutcome.FINISHED
+            fragment.retryCount++
+        }
+        return LoadOutcome.RETRY
     }
 
     /**
